The feedback screen packs its working steps into callbacks. The send button's listener holds all the checks for subject and content as well as the submission. The success and failure branches each spell out the same long chained call that opens the result screen, differing only in a bare "ok" or "no". This makes the flow hard to read, and the two copies can drift apart. Restructure it so that each step reads clearly and the result screen is opened from one place. Prompts, their order, the values passed on and when the screen closes must stay exactly as they are.

The send button is wired in initData with a block lambda that does everything: it reads the subject, prompts and returns if it is empty, reads the content, prompts and returns if that is empty, and only then calls addOpinion. The method is supposed to say what is connected to what, but its single statement is a whole submission routine. The two return statements add to the awkwardness, because inside a lambda nested in a method a reader has to stop and work out which of the two they leave.

The second awkward spot is in the handling of the request's outcome. The SUCCESS and ERROR branches each build an Intent for LeaveRequestResultActivity and chain two putExtra calls inside the startActivity argument. The lines are the same apart from one short word in the middle, "ok" against "no", and that word is the only thing that matters when comparing the branches. The title "校园意见" and both extra keys are written twice, so a later change to the title could easily reach one outcome and miss the other.

I want the listener to become a one-line lambda that calls a private method, submitOpinion, with the checks as ordinary statements in its body. A return there plainly ends the submission. The existing remark about the subject being checked first describes that method rather than the wiring, so it belongs above it as a doc comment. The class comment says that the listener does the checking, so its wording has to follow too; what it says about dialogUtils stays as it is and is only reflowed.

For the result screen I add openResult, which takes the flag, sets both extras on a named Intent and starts the activity. The flags become two constants, RESULT_SENT and RESULT_FAILED, so each branch says what happened rather than quoting a terse string. A boolean parameter would also work, but openResult(true) tells the reader less at the call. I avoid the name RESULT_OK because Activity already has an int constant called that, with a different meaning.

I considered folding the two empty checks into a shared helper as well. With only two fields, a helper would need the text and the prompt and would have to report back whether to go on, so the caller would still need a condition for each field. The two plain if statements show the order directly, and the order is the point. I also leave the dismissDialog calls in their branches. Pulling them together would mean treating LOADING separately, since that status is the one that assigns dialogUtils, and it would turn a naming change into a change of control flow.

Take a tap with an empty subject and an empty content. Under the present lines idesTitle is "", the prompt "请输入主题" appears, and the lambda returns before the content is read. Under the new lines submitOpinion does the same in the same order: one prompt, and no call to addOpinion. With the subject "食堂" and an empty content, both versions pass the first check, show "请输入内容" and stop. A subject made of a single space counts as filled in both, because TextUtils.isEmpty does not trim, and I do not alter that here.

Now take the subject "食堂" with the content "太吵". Both versions call addOpinion("食堂", "太吵"). If that ends in SUCCESS, the present lines start the result screen with result "ok" and title "校园意见", then call finish(). The new lines call openResult(RESULT_SENT), which puts the same two values under the same keys, and finish() still follows. If it ends in ERROR, the Snackbar for the error code still comes first, the result screen then gets "no" with the same title, and that branch still has no finish(), so the entered text stays underneath.

The literal values and keys must survive exactly, because LeaveRequestResultActivity probably compares the flag as a string and reads both extras by name. Nothing public changes either: the new methods and constants are private. FatherListAdapter starts this activity with a plain Intent and a new-task flag, and an existing test pins that tapping the row opens this class. Neither depends on how the screen is organised inside.

A test worth having would click the send button with both fields empty, with only the subject filled and with only the content filled, and check that each case gives the right prompt and starts no activity. For the outcomes, it should capture the started Intent and compare both extras for SUCCESS and for ERROR, and assert that the activity is finishing only after SUCCESS. Driving those two statuses probably needs a way to substitute the view model, so that part has to be checked before anyone relies on it.

@@ -1,9 +1,9 @@
 /*
  * Collects a subject and a body of feedback and submits them through addOpinion, then opens
- * LeaveRequestResultActivity with a result flag and a fixed title. The send button's listener
- * checks both fields in order and stops at the first empty one with a Snackbar prompt. dialogUtils
- * is assigned only when the request reports LOADING, and each later status dismisses that
- * instance.
+ * LeaveRequestResultActivity with a result flag and a fixed title. The send button calls
+ * submitOpinion, which checks both fields in order and stops at the first empty one with a Snackbar
+ * prompt. dialogUtils is assigned only when the request reports LOADING, and each later status
+ * dismisses that instance.
  */
 package com.zendavo.iwatchstudent.ui.fragment.drawer.fatherActivity;
 
@@ -22,6 +22,9 @@
 
 public class IdesBoxActivity extends BaseActivity {
 
+    private static final String RESULT_SENT = "ok";
+    private static final String RESULT_FAILED = "no";
+
     private ActivityIdesBoxBinding boxBinding;
     private MainViewModel viewModel;
     private ProgressDialogUtils dialogUtils;
@@ -39,22 +42,25 @@
 
     @Override
     public void initData() {
-        // The subject is checked before the content, so when both are empty only the subject
-        // prompt appears and nothing is sent.
-        boxBinding.idesRight.setOnClickListener(view -> {
-            String idesTitle = boxBinding.idesTitle.getText().toString();
-            if (TextUtils.isEmpty(idesTitle)) {
-                SnackbarUtils.make(activity, "请输入主题");
-                return;
-            }
-            String idesContent = boxBinding.idesContent.getText().toString();
-            if (TextUtils.isEmpty(idesContent)) {
-                SnackbarUtils.make(activity, "请输入内容");
-                return;
-            }
-            addOpinion(idesTitle, idesContent);
+        boxBinding.idesRight.setOnClickListener(view -> submitOpinion());
+    }
 
-        });
+    /**
+     * The subject is checked before the content, so when both are empty only the subject prompt
+     * appears and nothing is sent.
+     */
+    private void submitOpinion() {
+        String idesTitle = boxBinding.idesTitle.getText().toString();
+        if (TextUtils.isEmpty(idesTitle)) {
+            SnackbarUtils.make(activity, "请输入主题");
+            return;
+        }
+        String idesContent = boxBinding.idesContent.getText().toString();
+        if (TextUtils.isEmpty(idesContent)) {
+            SnackbarUtils.make(activity, "请输入内容");
+            return;
+        }
+        addOpinion(idesTitle, idesContent);
     }
 
     /**
@@ -69,13 +75,13 @@
                     break;
                 case SUCCESS:
                     dialogUtils.dismissDialog();
-                    startActivity(new Intent(ct, LeaveRequestResultActivity.class).putExtra("result", "ok").putExtra("title","校园意见"));
+                    openResult(RESULT_SENT);
                     finish();
                     break;
                 case ERROR:
                     dialogUtils.dismissDialog();
                     SnackbarUtils.errMake(activity, resourceResult.errorCode);
-                    startActivity(new Intent(ct, LeaveRequestResultActivity.class).putExtra("result", "no").putExtra("title","校园意见"));
+                    openResult(RESULT_FAILED);
                     break;
                 default:
                     dialogUtils.dismissDialog();
@@ -83,4 +89,12 @@
             }
         });
     }
+
+    /** Both outcomes open the same screen under the same title; only the result flag differs. */
+    private void openResult(String result) {
+        Intent intent = new Intent(ct, LeaveRequestResultActivity.class);
+        intent.putExtra("result", result);
+        intent.putExtra("title", "校园意见");
+        startActivity(intent);
+    }
 }
